The selector's follow-up step reacts to any create-group, add-member or add-manager check response, whether or not it answers the check that the last submit actually sent. A late or unrelated response can act on a stale contact list, for example adding people picked as managers as ordinary members. A response that arrives after the list has been cleared crashes in the create-group and add-member cases. Once a check is sent, there is also no way to abandon it. Responses should only act when they answer the pending check, and callers should be able to call off a pending check.

Right now the two-step flow keeps only the chosen contacts between the steps. submitSelection stores them in the static pendingContacts, shows the loading dialog and sends one of three checks: checkCreateGroup for 101 with several contacts and for 105, checkAddMemberToGroup for 103, and checkAddAdmins for 100. When a response comes back, handleRemoteResult switches on response.action. For 2017, 2019 and 2020 it shows the hint, runs the follow-up step with pendingContacts if the check passed, and sets pendingContacts to null. Nothing records which check was sent. Any 2017, 2019 or 2020 response that reaches handleRemoteResult is treated as the answer to whatever list happens to be pending.

That causes two concrete faults. The first is a mismatch. Say a selector in mode 100 submits two contacts. pendingContacts holds those two and the helper waits for 2020. If a 2019 response reaches handleRemoteResult in that window, the 2019 case sees a successful CheckAddMemberToGroupTrans and calls addMembers on options.teamId with the two people meant as managers. The second is a missing list. The 2017 and 2019 cases call toContactIds(pendingContacts) without checking for null. If a response arrives after the list was cleared, for example a second response after one round has already finished, the for loop in toContactIds throws a NullPointerException in the success branch. Only the 2020 case guards against a null list, and that guard only skips the call. It still shows a hint for a check nobody is waiting on.

A third gap is that nothing can call off a pending check. The loading dialog is shown non-cancelable. The selector's fragment probably passes every remote it receives straight to handleRemoteResult and ignores the return value. So whichever response arrives next is processed against whatever is in the static field, and a caller that is closing has no way to say it no longer wants that round to finish.

I want to fix all three with one small piece of state. Next to pendingContacts I keep pendingAction, the action code of the response the pending list is waiting for, with 0 meaning nothing is pending. Submitting sets the list and the action together through a private setPending, with 2019 for mode 103, 2020 for mode 100, and 2017 for the shared create-group path of 101 and 105. Each of the three check cases in handleRemoteResult first compares response.action to pendingAction. If they differ, it returns false at once, before any hint or dialog work. Every place that today ends a round with pendingContacts = null goes through a private clearPending instead, which resets both fields, so a finished round can't be answered twice.

The option for callers is a public cancelPendingSelection. If a check is pending, it clears the state and dismisses the progress dialog. If nothing is pending, it does nothing, so it can't close a dialog it didn't cause. After a cancel, the response still arrives, but pendingAction no longer matches. No hint shows, no group is created and no one is added, and handleRemoteResult returns false so the caller can deal with it as any other unhandled remote. The natural caller is the selector's fragment when the screen is really going away. It should check that the activity is finishing. Calling it on a mere recreation would throw away a round the new instance could still complete. That wiring belongs to the fragment and is not part of this change.

I considered just adding null checks to the 2017 and 2019 cases, copying what 2020 does. That stops the crash but leaves the mismatch, because the list is non-null exactly when a different check is pending. It also still pops hints for checks nobody is waiting on. Storing the pending list per action code would also work, but it adds state for a flow that only ever has one round in flight per selector. A single expected action code is the smallest thing that ties a response to its submit.

I also thought about saving the mode and team id at submit time and reading those back in handleRemoteResult instead of the options passed with the response. That would be more thorough. But the selector hands in the same options object on both steps, the 2017 mode test and the teamId reads work today, and changing them is not needed to stop the wrong list being used. I leave those reads on options.

The return value changes in one specific way. Before, 2017, 2019 and 2020 always returned true. Now they return true only when they answer the pending check and false otherwise, which matches the existing doc idea that false means "pass this on". The fragment that calls handleRemoteResult probably ignores the result, so nothing there changes except that unmatched responses no longer produce hints or side effects. The javadoc on handleRemoteResult needs to say this, and the header comment needs a sentence about matching and cancelling. In the 2020 case the comment "Only this case checks pendingContacts for null" goes away with the guard it describes. A matching pendingAction already means submitSelection stored a list, so the guard has nothing left to do.

Two worked examples. Mode 105 with three contacts: submitSelection calls setPending(2017, contacts) and checkCreateGroup(5), as before. A successful 2017 response matches, the ids of the three contacts plus currentUserId go to TeamCreateActivity, and clearPending leaves pendingAction at 0. If a second 2017 response then shows up, today it reaches toContactIds(null) and throws. With the new lines, it returns false and nothing is shown. Mode 100 with two contacts: pendingAction is 2020. A stray successful 2019 response today would call addMembers with those two ids. Now it returns false and the list stays pending for the real 2020 answer, which then calls TeamOperations.addManagers with options.teamId and clears the state.

With cancellation, mode 103: after submit, pendingAction is 2019 and the dialog is up. cancelPendingSelection clears the state and dismisses the dialog. When the successful 2019 response arrives later, addMembers is not called, no hint is shown, and false is returned. Without the cancel, the same response would add the members exactly as today.

Some edge cases stay as they are. A second submit before the first response still replaces the list, as the header says, and now also resets pendingAction to the same code. The first response then consumes the newer list and clears it, and the second response is ignored. That is the same list use as today, minus the crash. Mode 101 with one contact sends no check and leaves any pending state alone, which is right because it expects no response. 10013 and 10014 don't use the pending state, so their dismiss-and-finish behaviour does not change. If a submit throws before sending, for example on a null contact list, the action stays set. But no response will ever answer it, and the next submit overwrites it.

A test should show four things. A 2017, 2019 or 2020 response with nothing pending returns false, shows nothing and does not touch the team service. A response whose code differs from the pending one returns false and keeps the list pending for the matching response. A matching response still behaves exactly as today, including the extra currentUserId in mode 105 and the dialog staying up after a successful add-member check. After cancelPendingSelection, the late response is ignored, and a second cancel does not dismiss any dialog.

@@ -3,8 +3,11 @@
  * static pendingContacts, shows a loading dialog and sends a server check chosen by mode. When the
  * check's response arrives, handleRemoteResult reads pendingContacts, does the create-group,
  * add-member or add-manager step, and clears it. Because this state is static, a second submit
- * before the response replaces the pending list. Two further action codes only dismiss the
- * progress dialog and finish the activity when their Boolean payload is true.
+ * before the response replaces the pending list. Each submit also records which check response it
+ * waits for; a check response that does not answer the pending check is left to the caller, and
+ * cancelPendingSelection abandons the pending check so its late response does nothing. Two
+ * further action codes only dismiss the progress dialog and finish the activity when their
+ * Boolean payload is true.
  */
 package im.yixin.qiye.module.selector;
 
@@ -45,15 +48,47 @@
      */
     private static List<IContact> pendingContacts;
 
+    /** Action code of the check response pendingContacts waits for; 0 when none is pending. */
+    private static int pendingAction;
+
+    /**
+     * Abandons the check sent by the last submit, if one is pending, and dismisses its progress
+     * dialog. Its response is then left to the caller when it arrives: no group is created and no
+     * members or managers are added. Does nothing when no check is pending.
+     */
+    public static void cancelPendingSelection() {
+        if (pendingAction == 0) {
+            return;
+        }
+        clearPending();
+        ProgressDialogs.dismiss();
+    }
+
+    private static void setPending(int action, List<IContact> contacts) {
+        pendingContacts = contacts;
+        pendingAction = action;
+    }
+
+    private static void clearPending() {
+        pendingContacts = null;
+        pendingAction = 0;
+    }
+
     /**
      * Returns true for the five action codes it handles (2017, 2019, 2020, 10013, 10014) and false
-     * for any other, so callers can pass those responses on.
+     * for any other, so callers can pass those responses on. A 2017, 2019 or 2020 response counts
+     * as handled only when it answers the check the last submit sent and that is still pending;
+     * otherwise, also after cancelPendingSelection, it is left untouched and false is returned.
      */
     public static boolean handleRemoteResult(Activity activity, Remote response, SelectorOptions options) {
         switch (response.action) {
         /* 创建群组检查结果 */
         case 2017:
         {
+            // Only the response to the pending create-group check acts on pendingContacts.
+            if (pendingAction != 2017) {
+                return false;
+            }
             CheckCreateGroupTrans trans = (CheckCreateGroupTrans) response.getObject();
             // Result code 405 shows the server message in a plain info dialog instead of the
             // generic hint.
@@ -76,10 +111,13 @@
             // Here the progress dialog is dismissed whether or not the check passed.
             ProgressDialogs.dismiss();
             // Clearing ends this round; the next submit sets a new list.
-            pendingContacts = null;
+            clearPending();
             return true;
         }
         case 2019: {
+            if (pendingAction != 2019) {
+                return false;
+            }
             CheckAddMemberToGroupTrans trans = (CheckAddMemberToGroupTrans) response.getObject();
             if (trans.getResCode() == 405) {
                 MessageDialogs.showInfoDialog(activity, trans.getResMsg(), null);
@@ -95,22 +133,23 @@
             } else {
                 ProgressDialogs.dismiss();
             }
-            pendingContacts = null;
+            clearPending();
             return true;
         }
         case 2020: {
+            if (pendingAction != 2020) {
+                return false;
+            }
             CheckAddAdminsTrans trans = (CheckAddAdminsTrans) response.getObject();
             HttpResHintUtils.showHint(activity, trans);
 
             if (trans.isSuccess()) {
-                // Only this case checks pendingContacts for null before using it.
-                if (pendingContacts != null) {
-                    TeamOperations.addManagers(activity, options.teamId, toContactIds(pendingContacts));
-                }
+                // A matching pendingAction means submitSelection stored the list.
+                TeamOperations.addManagers(activity, options.teamId, toContactIds(pendingContacts));
             } else {
                 ProgressDialogs.dismiss();
             }
-            pendingContacts = null;
+            clearPending();
             return true;
         }
         case 10013:
@@ -156,7 +195,7 @@
             }
             break;
         case 103:
-            pendingContacts = contacts;
+            setPending(2019, contacts);
             ProgressDialogs.show(activity, activity.getString(R.string.loading), false);
             // The check sends the team id, the number being added and a fixed 2.
             FNHttpClient.checkAddMemberToGroup(options.teamId, contacts.size(), 2);
@@ -164,7 +203,7 @@
         case 105:
             break;
         case 100:
-            pendingContacts = contacts;
+            setPending(2020, contacts);
             ProgressDialogs.show(activity, activity.getString(R.string.loading), false);
             FNHttpClient.checkAddAdmins(options.teamId, contacts.size());
             return true;
@@ -173,7 +212,7 @@
         }
 
         // 101（多人）与 105 都走创建群组检查
-        pendingContacts = contacts;
+        setPending(2017, contacts);
         // Example: 3 contacts check a size of 4 in mode 101 and a size of 5 in mode 105.
         ProgressDialogs.show(activity, activity.getString(R.string.loading), false);
         if (options.mode == 105) {
